In the 506 record, the ICMS incidence indicator is a bare string. Its two valid codes, S and N, appear only in a trailing comment. Anyone filling in or reading the record has to retype those letters, and a wrong letter or an empty value goes unnoticed. We want callers to be able to state and ask in yes/no terms whether ICMS applies, and to tell an explicit "no" apart from an indicator that was never properly filled in. The existing string accessors must keep behaving exactly as they do now. The insurance indicator stays as it is.

The indicator at position 50 is declared as a mandatory single character, and the only place its meaning is stated is the comment at the end of its annotation: S-Sim, N-Nao. The Java side knows nothing of that. getIncidenciaIcms returns whatever string is held, and setIncidenciaIcms stores whatever string it is given. So each piece of code that builds or reads this record has to know the two letters itself and spell them correctly, and nothing in the class helps it do so.

The weakness is easiest to see with values. Today setIncidenciaIcms("s") stores "s", and a caller testing "S".equals(getIncidenciaIcms()) gets false, the same answer it gets for "N" and for a record where the field was never set and is still null. For a mandatory field those are three different situations: one is a real "no", the other two are a record that is not properly filled in. A caller who only writes the obvious comparison cannot separate them.

I want the two codes to live once in this class, next to the field that uses them, and a small vocabulary on top: one method that records a yes or no, one that answers whether ICMS applies, and one that answers whether the indicator holds a valid code at all. After informarIncidenciaIcms(true) the string getter returns "S", and after informarIncidenciaIcms(false) it returns "N". With "N" held, incideIcms() is false and incidenciaIcmsInformada() is true; with null or "s" held, both are false. That is the distinction callers lack now.

Changing the field to a boolean would be the more radical route, but it is the wrong one. The getter and setter are public and deal in strings, and the annotation ties the field to a character position, so the string form is probably what the layout machinery reads and writes. Tightening setIncidenciaIcms to reject other letters is also tempting, but it would turn input that is accepted today into a failure, possibly in the middle of reading someone else's file. I would rather leave storage alone and offer a way to ask about validity.

The naming deserves some care. An overload setIncidenciaIcms(boolean) would read nicely, but the base class may well look setters up by name through reflection, and a second method with the same name could confuse such a lookup. That still has to be checked, and a distinct verb avoids the question altogether. For the same reason I leave the is prefix off the two queries, so that nothing working with bean properties takes them for additional fields of the record.

A single query returning a nullable Boolean would also carry three states, but it invites an accidental unboxing failure exactly when the field is empty, which is the case I want to make easy to handle. Two plain booleans are safer. I also compare exactly, without trimming or ignoring case: the comment gives two uppercase letters, and a lowercase one is not a value the layout describes. Reporting it as not informed is more honest than quietly reading it as yes.

The insurance indicator sits in the same comment block and is also a single mandatory character, so the same treatment looks natural. I leave it out because that comment block gives no codes for it. It probably follows the same convention, but publishing constants on a guess would be worse than saying nothing. I will say in that block that the two ICMS codes belong to incidenciaIcms only, so nobody reuses them for seguro by analogy.

The constants are static and carry no position annotation, so they should not take part in the line. The comment on idRegistro already speaks of a static identifier, so a static member is probably nothing new to the base class, though a quick round trip of the record is worth doing. A test should pin both directions of the yes/no setter against the string getter, the two queries for "S", "N", null, a blank and "s", and that setIncidenciaIcms still stores an arbitrary string untouched.

@@ -5,6 +5,15 @@
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
 
 public class Registro506 extends Layout implements RegistroUNBProceda{
+
+    /**
+     * Code of incidenciaIcms when ICMS applies.
+     */
+    public static final String INCIDENCIA_ICMS_SIM = "S";
+    /**
+     * Code of incidenciaIcms when ICMS does not apply.
+     */
+    public static final String INCIDENCIA_ICMS_NAO = "N";
     
     /**
      * Static but not final, and exposed through setIdRegistro. A value set there is shared by
@@ -28,6 +37,8 @@
     /**
      * incidenciaIcms and seguro are single characters and both are declared mandatory. The
      * record's other mandatory fields are totalVolumes, pesoBruto and totalNota.
+     * INCIDENCIA_ICMS_SIM and INCIDENCIA_ICMS_NAO are the codes of incidenciaIcms only; the codes
+     * of seguro are not defined here.
      */
     @LayField(de = 50, ate = 50, type = 2, obrigatorio = true)//S-Sim, N-Nao
     private String incidenciaIcms;
@@ -230,6 +241,25 @@
     }
 
     /**
+     * False does not by itself mean an explicit "N": an empty or unknown code also gives false.
+     * Use incidenciaIcmsInformada to tell them apart.
+     *
+     * @return true only when incidenciaIcms holds INCIDENCIA_ICMS_SIM
+     */
+    public boolean incideIcms() {
+        return INCIDENCIA_ICMS_SIM.equals(incidenciaIcms);
+    }
+
+    /**
+     * The comparison is exact, so a blank or a lowercase letter does not count as informed.
+     *
+     * @return true when incidenciaIcms holds one of its two valid codes
+     */
+    public boolean incidenciaIcmsInformada() {
+        return incideIcms() || INCIDENCIA_ICMS_NAO.equals(incidenciaIcms);
+    }
+
+    /**
      * @param incidenciaIcms the incidenciaIcms to set
      */
     public void setIncidenciaIcms(String incidenciaIcms) {
@@ -237,6 +267,16 @@
     }
 
     /**
+     * Fills incidenciaIcms with the code for the given answer. Not an overload of
+     * setIncidenciaIcms, which keeps storing the text as given.
+     *
+     * @param incide true when ICMS applies, false when it does not
+     */
+    public void informarIncidenciaIcms(boolean incide) {
+        this.incidenciaIcms = incide ? INCIDENCIA_ICMS_SIM : INCIDENCIA_ICMS_NAO;
+    }
+
+    /**
      * @return the seguro
      */
     public String getSeguro() {
